When this page opens without a network it shows the error state. Today there is no way out of it. The retry button in that state is bound but does nothing, and reloadContent is empty. The network is checked only once, when the view is first set up. So a user who turns Wi-Fi on stays stuck on the error screen until the fragment is rebuilt.

The page should recover. Tapping the retry button should check the network again and show the content when it is back. Returning to the page while it still shows the error should also retry on its own.

Right now initView binds the views and asks CheckUtil.isNetworkAvailable once. Depending on the answer it calls showContent or showError, then sets the title. Nothing else in the fragment touches that decision again. reloadContent, the hook a state fragment would naturally use for retrying, has an empty body. onResume only calls super.

The fragment binds baseErrorBtn, baseError and baseErrorImage, but no click handler is ever attached to the button. The class also implements View.OnClickListener, and its onClick holds a switch with nothing but a default branch. Once showError has run, the page has no path back to showContent.

The cause is simple: the network check is written inline in initView instead of being something the fragment can repeat. So the first step is to move that if/else into a small private method, refreshState. It checks the network and calls showContent or showError to match. initView calls it where the inline check used to be. The existing comment about the Context cast and the error state moves with the code, so it stays true.

To wire the button, the class already says it is a View.OnClickListener and has a switch waiting for cases. I pass the fragment itself with baseErrorBtn.setOnClickListener(this) and add a case for R.id.base_error_btn that calls reloadContent. reloadContent then calls refreshState. That way the retry goes through the same hook that BaseStateFragment probably calls for its own reloads. I prefer this to another anonymous listener, because the otherwise pointless switch gets a real job and reloadContent stops being a dead stub.

Where to attach the retry listener matters. The other entries get their listeners in loadData, and the class comment warns that they respond only after loadData has run. For the retry button that ordering is wrong. The error state is chosen in initView, and it is not certain that loadData runs, or runs promptly, when the page starts in the error state. So I attach the retry listener in initView, right after ButterKnife.bind and before refreshState runs. The button then works from the moment the error can appear. The comment there explains why it is not in loadData, since the file's own comments lead a reader to expect listeners there.

The second trigger is coming back to the page. A user who sees the error will probably leave to turn the network on and then return. To retry only when it makes sense, I keep a private boolean, showingError, which refreshState sets: true after showError, false after showContent. onResume checks it after super.onResume() and calls refreshState only when the page is still in the error state. A page already showing content is not switched again on every resume, so a healthy page never flips to the error state just because the network dropped briefly while it was in the background. This feature is about recovering from the error, not about watching the connection.

The field starts false, which matches a page that has not chosen a state yet. initView always calls refreshState, so the flag is correct before the first onResume that follows. If the base class calls reloadContent itself, it now re-checks the network where before it did nothing. That seems to be what the hook is for, but the base class still has to be checked for callers that expect a no-op. getActivity() is used in refreshState just as it was in initView. Every call comes from view setup, a click or onResume, while the fragment is attached.

Two examples. Suppose the network is off when the page is created. Today showError runs, and both a tap on the retry button and a later onResume leave the error on screen. With the new lines, showError runs and showingError becomes true. If the user turns the network on and taps retry, onClick reaches the base_error_btn case, reloadContent calls refreshState, the check now returns true, showContent runs and showingError becomes false. If instead the user turns the network on elsewhere and comes back, onResume sees showingError is true and does the same.

Now suppose the network is on at creation. Behaviour is unchanged. showContent runs, showingError is false, and onResume skips the check.

Nothing visible to other code changes. The bound fields and their ids stay as they are, so the generated view binding still finds the same targets. setActionBarTitle, loadData and the other listeners keep their current behaviour, and the title is still set after the state is chosen. The comment above the five extra bound fields still says they must exist in the layout. I extend it to mention that baseErrorBtn now drives the retry, so the comment reflects why that field matters.

A test should pin down three things. Starting offline shows the error. A click on the retry button after connectivity returns shows the content. A resume while offline keeps the error without crashing. It should also check that resuming a page already showing content does not call showError or showContent again.

@@ -58,7 +58,7 @@
     RelativeLayout actionbar;
     /**
      * These five fields are bound like the rest, so the bound layout must provide their ids as
-     * well.
+     * well. baseErrorBtn retries the network check while the error state is shown.
      */
     @BindView(R.id.expo_swipe_refresh)
     FrameLayout expoSwipeRefresh;
@@ -71,6 +71,9 @@
     @BindView(R.id.smart_img)
     GifImageView smartImg;
 
+    /** True while the error state is shown, so the page can retry when it comes back. */
+    private boolean showingError;
+
 
     public SettingFragment() {
 
@@ -99,15 +102,27 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        // The retry button is wired here rather than in loadData, because the error state is
+        // chosen right below and must be recoverable even if loadData has not run yet.
+        baseErrorBtn.setOnClickListener(this);
+        refreshState();
+        String title = "我的";
+        setActionBarTitle(view, title);
+    }
+
+    /**
+     * Checks the network again and shows the content or the error state to match.
+     */
+    private void refreshState() {
         // The cast only passes the activity as a Context. Without a network the error state is
         // shown instead of the content.
         if (CheckUtil.isNetworkAvailable((Context) getActivity())) {
             showContent();
+            showingError = false;
         } else {
             showError();
+            showingError = true;
         }
-        String title = "我的";
-        setActionBarTitle(view, title);
     }
 
     /**
@@ -192,7 +207,7 @@
 
     @Override
     public void reloadContent() {
-
+        refreshState();
     }
 
     @Override
@@ -200,6 +215,9 @@
 
 
         switch (v.getId()) {
+            case R.id.base_error_btn:
+                reloadContent();
+                break;
             default:
                 break;
         }
@@ -213,6 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example after turning the network on, retries a page that is still
+        // in the error state. A page showing content is left alone.
+        if (showingError) {
+            refreshState();
+        }
     }
 
     @Override
